The DAO can list the static entries that belong to a given execution unit, but it offers no counterpart for static entries that have no context at all. Code that needs those has to load more than it wants and filter by hand. Please make it possible to fetch just the context-free static entries, leaving the existing listing by execution unit as it is.

getStaticEntriesWithContext builds a Criteria on StaticEntry and restricts it with Restrictions.eq("context", executionUnit). That answers one question only: which static entries belong to this execution unit. The context property can evidently be empty for some entries, since the method name itself distinguishes entries with a context, but nothing in this listing reaches the ones without.

Passing null to the existing method does not help. Restrictions.eq renders an equality comparison, and in SQL a comparison with null is never true, so a row whose context is null is not matched. Suppose there are three static entries: timeout and retries with context A, and locale with no context. Today a call with A gives timeout and retries, while a call with null gives, by that SQL rule, an empty list and not locale. What is needed for locale is an is-null restriction.

I could make null mean "no context" inside getStaticEntriesWithContext, but then a caller that passes null by accident would start receiving global entries where it now gets nothing, and the method name would no longer be honest. A separate method, getStaticEntriesWithoutContext, says what it does and takes no argument. Its restriction is Restrictions.isNull("context"), so with the same three rows it returns locale only, and the call with A still returns timeout and retries.

The two listings differ only in their restriction, so I put the shared query into a private helper, listStaticEntries, which takes a Criterion. That needs one import from the criterion package already in use. The helper keeps the session lookup, the copying into an ArrayList and the catch for HibernateException in one place, and the unchecked suppression moves there because that is where the raw list is consumed. I leave logBeginMethod in each public method instead of the helper: it receives no method name, so the provider probably works out the caller by itself, and calling it from the helper could record the wrong one. Building the restriction before the try is harmless, as it only creates an object and the session is not touched until the helper runs.

The new method carries no Override annotation, because IEntryDao does not declare it as part of this work; code that holds only the interface type will need the declaration added there before it can use it. A test should store entries with context A, with another context B and with none, then check that the new listing returns exactly the last group, that it gives an empty list and not null when every entry has a context, and that the listing for A is unaffected by the context-free rows. It is also worth pinning that a null execution unit still yields nothing, so the two methods stay distinct.

@@ -26,6 +26,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Restrictions;
 
 public class HibernateEntryDao extends HibernateBaseDao implements IEntryDao {
@@ -217,14 +218,32 @@
 		}
 	}
 
+	@Override
+	public List<StaticEntry> getStaticEntriesWithContext(ObjExecutionUnit executionUnit) throws AgileDaoException {
+		fetchLogProvider().logBeginMethod();
+		return listStaticEntries(Restrictions.eq("context", executionUnit));
+	}
+
+	/**
+	 * Returns the static entries that belong to no execution unit, or an empty list when every
+	 * static entry has a context. Passing null to getStaticEntriesWithContext is no substitute,
+	 * because an equality restriction never matches a null column.
+	 */
+	public List<StaticEntry> getStaticEntriesWithoutContext() throws AgileDaoException {
+		fetchLogProvider().logBeginMethod();
+		return listStaticEntries(Restrictions.isNull("context"));
+	}
+
+	/**
+	 * Lists the static entries that satisfy the given restriction. Logging the start of the method
+	 * is left to the public callers.
+	 */
 	@SuppressWarnings("unchecked")
-	@Override
-	public List<StaticEntry> getStaticEntriesWithContext(ObjExecutionUnit executionUnit) throws AgileDaoException {
-		fetchLogProvider().logBeginMethod();
+	private List<StaticEntry> listStaticEntries(Criterion restriction) throws AgileDaoException {
 		List<StaticEntry> result = new ArrayList<StaticEntry>();
 		try {
 			Criteria criteria = getSession().createCriteria(StaticEntry.class);
-			criteria.add(Restrictions.eq("context", executionUnit));
+			criteria.add(restriction);
 			result.addAll(criteria.list());
 			return result;
 		} catch (HibernateException e) {
